The permission tests change static state in JSPermissionUtil: both cursors go to 0 and isOpenAccredit goes to true. Nothing puts any of it back, because tearDown restores only the default uncaught-exception handler. Any test that runs afterwards in the same process therefore starts from whatever the last permission test left behind, so its outcome can depend on run order. Each test in this class should leave those three values exactly as it found them, whether it passes or fails, and a test should pin that down. The existing permission checks must keep checking what they check now.

The class already has a clear rule for process-wide state. setUp keeps the default uncaught-exception handler in a field, clears it, and tearDown puts it back. The permission tests don't follow that rule. Both of them reach into JSPermissionUtil by reflection, set groupIndex and permissionIndex to 0 and set isOpenAccredit to true, and tearDown does nothing about any of the three.

The header comment even names the cause: those statics keep their values from earlier calls. The tests defend themselves against that by resetting the cursors before they start, but they then do the same thing to everyone else. They protect their own start and ignore their own end. A later test that goes through the permission flow without resetting first begins wherever the previous one stopped.

Take isOpenAccredit being false before one of the permission tests. Under the present lines the test sets it to true, tearDown restores the handler, and the value is still true for the next test in the process. With the new lines setUp has stored false, and tearDown writes false back. If it was true to begin with, both versions end at true, so the problem only shows under some run orders, and that makes it awkward to track down.

The cursors behave the same way. Suppose groupIndex stands at 2 when a permission test begins. Today the loop writes 0, the flow moves it on or leaves it there, and the 2 is gone for good. After the change setUp reads 2 into the saved array, the test still starts from 0 as before, and tearDown writes 2 again. The permission test sees no difference; only what follows it does.

I considered wrapping each permission test in its own try/finally. That would work for the two tests that exist, but the saving and restoring would have to be written twice, and a third permission test could easily forget it. setUp and tearDown already do exactly this job for the exception handler, and JUnit runs an After method even when the test body fails, so that is the natural home. It also covers any other test here that reaches the flow indirectly.

Another option is to have tearDown write fixed values, 0 for the cursors and some constant for isOpenAccredit. I don't want that, because it assumes I know the right starting state. The application probably does work of its own before a test begins, and something earlier may have set these values deliberately. Putting back what was found makes no such assumption.

The order inside setUp matters a little. JUnit also calls tearDown when setUp throws, and today the server is started before the handler is saved. If the start failed, the field would still be null and tearDown would clear the default handler instead of restoring it. With more saved values that gap would grow: isOpenAccredit would be overwritten with false and the cursors with 0. So I save the handler first, then the statics, and only then start the server. The clearing of the handler and the creation of the activity stay after that, as they are now.

In tearDown the handler goes back first and the reflective writes come last. A reflective lookup can throw if a cursor field is ever renamed, and that failure shouldn't cost us the handler as well. It does mean setUp and tearDown both have to declare the checked exception. With the lookup in setUp, a rename would fail every test in the class rather than just the permission ones. I accept that, since the failure names the missing field and a silent leak would be worse.

The two field names are now needed in four places: saving, restoring, resetting and checking. I keep them in one constant array, with one small method that finds the field and makes it accessible. The identical loops in the two permission tests then collapse into a single shared method that sets both cursors to 0 and isOpenAccredit to true. Both tests call it at the point where the loop stood, so the state they start from is unchanged and none of their assertions are affected.

The restoring needs a check of its own, because forgetting it is precisely the kind of mistake that no ordinary assertion notices. The new test records the three values, moves each one away from what it was, calls tearDown directly and compares. It adds 1 to each cursor and negates isOpenAccredit, so no value can match merely because it never changed. With a cursor at 0, the test moves it to 1 and expects 0 again; under the present tearDown it would read 1 and the assertion would fail.

Calling tearDown from inside a test means it runs twice, since JUnit calls it again afterwards. That is harmless: it only writes saved values and never modifies them, so the second run stores the same handler, the same boolean and the same two integers. The cursor assertion carries the field name as its message, so a failure says which of the two was left behind.

The header comment describes how the permission tests treat these statics, and it would be incomplete once setUp and tearDown take part. I extend it to say that the values are saved and put back around every test. One thing still has to be checked: whether JSPermissionUtil keeps further static state beyond these three. These are the ones the tests write themselves, so they are the ones this class clearly owes back, and another name could join the array if it turns out to be an int of the same sort.

@@ -7,7 +7,8 @@
  * JSMasterTasksTest.waitFor, which idles the main looper between checks. Before acting, a test
  * counts server.accepted(path), so only requests made afterwards are compared. The permission
  * tests reset JSPermissionUtil's static cursors by reflection first, because those statics keep
- * their values from earlier calls.
+ * their values from earlier calls. For the same reason setUp saves the cursors and isOpenAccredit
+ * and tearDown puts them back, so no test here changes where a later one starts.
  */
 package com.midevio.master.api;
 
@@ -68,6 +69,11 @@
     private Activity activity;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /** JSPermissionUtil's private static cursors, reached by reflection. */
+    private static final String[] PERMISSION_CURSORS = {"groupIndex", "permissionIndex"};
+    private final int[] savedCursors = new int[PERMISSION_CURSORS.length];
+    private boolean savedOpenAccredit;
+
     /**
      * Fixed answers for the abstract members; keys decides which sdk config keys initApplication
      * must find.
@@ -107,18 +113,44 @@
     }
 
     @Before
-    public void setUp() {
-        server = JSMasterServer.start();
+    public void setUp() throws Exception {
         // Kept so tearDown can put back whatever handler the application had installed.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Saved before the server starts, as tearDown runs even when the rest of setUp fails.
+        savedOpenAccredit = JSPermissionUtil.isOpenAccredit;
+        for (int i = 0; i < PERMISSION_CURSORS.length; i++) {
+            savedCursors[i] = permissionCursor(PERMISSION_CURSORS[i]).getInt(null);
+        }
+        server = JSMasterServer.start();
         // the application's channel init has installed the crash handler already
         Thread.setDefaultUncaughtExceptionHandler(null);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        JSPermissionUtil.isOpenAccredit = savedOpenAccredit;
+        for (int i = 0; i < PERMISSION_CURSORS.length; i++) {
+            permissionCursor(PERMISSION_CURSORS[i]).setInt(null, savedCursors[i]);
+        }
+    }
+
+    private static Field permissionCursor(String name) throws Exception {
+        Field cursor = JSPermissionUtil.class.getDeclaredField(name);
+        cursor.setAccessible(true);
+        return cursor;
+    }
+
+    /**
+     * Both cursors are statics that earlier runs may have moved, so they go back to 0 before a
+     * permission flow starts.
+     */
+    private static void resetPermissionFlow() throws Exception {
+        for (String name : PERMISSION_CURSORS) {
+            permissionCursor(name).setInt(null, 0);
+        }
+        JSPermissionUtil.isOpenAccredit = true;
     }
 
     @Test
@@ -215,14 +247,7 @@
 
     @Test
     public void permissionCallbackRunsWhenNothingIsAskedAndRefusedPhoneAsksStorageOnce() throws Exception {
-        // Both cursors are statics that earlier runs may have moved, so they go back to 0 before
-        // the flow starts.
-        for (String name : new String[]{"groupIndex", "permissionIndex"}) {
-            Field cursor = JSPermissionUtil.class.getDeclaredField(name);
-            cursor.setAccessible(true);
-            cursor.setInt(null, 0);
-        }
-        JSPermissionUtil.isOpenAccredit = true;
+        resetPermissionFlow();
         ShadowApplication app = shadowOf(activity.getApplication());
         // With every permission granted there is nothing to ask, so the callback runs
         // synchronously in each call below.
@@ -300,12 +325,7 @@
 
     @Test
     public void permissionFlowRequestsMissingGroupsThenRecordsRefusalAndActivates() throws Exception {
-        for (String name : new String[]{"groupIndex", "permissionIndex"}) {
-            Field cursor = JSPermissionUtil.class.getDeclaredField(name);
-            cursor.setAccessible(true);
-            cursor.setInt(null, 0);
-        }
-        JSPermissionUtil.isOpenAccredit = true;
+        resetPermissionFlow();
         // Baseline, so the last check needs at least one new activation request.
         final int activations = server.accepted("/report/deviceActive").size();
         new TestSDK().initGameActivity(activity);
@@ -331,4 +351,23 @@
         waitFor(() -> !AppPreference.getInstance(activity).isNeedActivation());
         assertTrue(server.accepted("/report/deviceActive").size() > activations);
     }
+
+    @Test
+    public void tearDownPutsThePermissionStaticsBack() throws Exception {
+        final boolean openAccredit = JSPermissionUtil.isOpenAccredit;
+        final int[] cursors = new int[PERMISSION_CURSORS.length];
+        // Every value is moved off what it was, so none can match by never having changed.
+        JSPermissionUtil.isOpenAccredit = !openAccredit;
+        for (int i = 0; i < cursors.length; i++) {
+            Field cursor = permissionCursor(PERMISSION_CURSORS[i]);
+            cursors[i] = cursor.getInt(null);
+            cursor.setInt(null, cursors[i] + 1);
+        }
+        // JUnit calls it again afterwards, which only writes the same values once more.
+        tearDown();
+        assertEquals(openAccredit, JSPermissionUtil.isOpenAccredit);
+        for (int i = 0; i < cursors.length; i++) {
+            assertEquals(PERMISSION_CURSORS[i], cursors[i], permissionCursor(PERMISSION_CURSORS[i]).getInt(null));
+        }
+    }
 }
